The review adapter always shows the full text of every review. A screen that only wants a short preview of a place's reviews has no way to keep long reviews compact, so one long review can take over the whole view. Callers should be able to ask for review texts cut to a given number of lines, ending with an ellipsis. Existing screens should keep the full text.

Today the constructor takes only the activity and the list of reviews. When a row is inflated, getView looks up reviewBodyV and keeps it in the ViewHolder. On every call, getView then sets the review text with setText(review.getReview_text()). Nothing limits how many lines that TextView may take, apart from whatever the row layout itself declares. A review of several paragraphs therefore lays out in full. That suits a dedicated reviews list. It does not suit a compact summary, and the adapter is probably also used to build a few rows inline on a place's detail screen. The adapter offers no way to ask for a shorter rendering.

The option belongs to the adapter as a whole, not to each row. So I want it as a constructor argument, stored in a final field next to context and reviews. The existing two-argument constructor becomes a delegation to a new three-argument one with a limit of 0, meaning no limit. Both current callers construct with two arguments: one passes an empty ArrayList and the other passes reviewResult.getReviews(). They compile unchanged and keep the full text.

The limit is applied only in the branch that inflates a new row, right after reviewBodyV is found. It is applied with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis rather than a hard clip. The setting is the same for every row of a given adapter, and recycled convertViews always come from the same adapter. Applying it once per inflated view is therefore enough, and the rebinding path needs no changes. Doing it at inflation also means I never touch the TextView when no limit is asked for, so any maxLines or ellipsize set in the row layout stays exactly as it is today. An else branch that reset maxLines to unlimited would silently override the layout, which is why I avoid that. A per-row tap-to-expand toggle is another option. It would need per-review state, and it would make the body clickable, which could steal item clicks from a list. A fixed preview length keeps this change to the single thing that is missing.

For edge cases, any value of 0 or below means no limit, because the check is maxBodyLines > 0. That way a negative value cannot reach setMaxLines. The title, date, rating and user fields are not affected. The limit uses TextUtils, so it needs an import. The class comment on the field states what 0 means.

For examples, take a review whose text wraps to eight lines. Built with the present constructor, the row shows all eight lines, and that stays true with the two-argument constructor after the change. Built with a limit of 3, the same row shows three lines and the third ends in an ellipsis. A two-line review under that limit shows both lines untouched. A test should pin down that the two-argument constructor leaves the body's maxLines as inflated. It should also check that a positive limit yields that maxLines and END ellipsizing on both freshly inflated and recycled rows.

@@ -6,6 +6,7 @@
 package com.brivito.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
 	 * The same list is given to the ArrayAdapter parent and read here by position.
 	 */
 	private final List<Reviews> reviews;
+	/**
+	 * Nombre maximum de lignes affichees pour le texte de chaque review, 0 (ou moins) pour aucune limite.
+	 */
+	private final int maxBodyLines;
 
 	public ListReviewPlaceAdapter(Activity context, List<Reviews> reviews) {
+		this(context, reviews, 0);
+	}
+
+	/**
+	 * @param maxBodyLines nombre maximum de lignes pour le texte de chaque review, termine par une
+	 *            ellipse ; 0 (ou moins) pour afficher le texte complet
+	 */
+	public ListReviewPlaceAdapter(Activity context, List<Reviews> reviews, int maxBodyLines) {
 		super(context, R.layout.adapter_reviews_place, reviews);
 		this.context = context;
 
 		this.reviews = reviews;
+		this.maxBodyLines = maxBodyLines;
 	}
 
 	/**
@@ -68,6 +82,11 @@
 			viewHolder.dateAvisAgo = (TextView) view.findViewById(R.id.review_user_avis_date);
 			viewHolder.reviewTitleV = (TextView) view.findViewById(R.id.review_title);
 			viewHolder.reviewBodyV = (TextView) view.findViewById(R.id.review_body);
+			// Limite du texte de la review, appliquee une seule fois car commune a toutes les lignes
+			if (maxBodyLines > 0) {
+				viewHolder.reviewBodyV.setMaxLines(maxBodyLines);
+				viewHolder.reviewBodyV.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
